The booking details contract has the screen supply both a quotation id and a quotation code, but never says that one of them can be absent, what an absent one looks like, or which one wins. Loading by the screen's id alone therefore requests a non-existent quotation when only the code is known. We want one agreed rule for usable keys and one way to load from the pair: prefer the id, fall back to the code, and report a failure through the stream when neither is usable. Existing calls and implementations must keep working unchanged.

The contract gives the View two plain properties, `quotationId: Long` and `quotationCode: String`, and gives the Interactor two fetches, one per key. Both properties are non-null, so the types suggest that both keys are always there. Nothing next to them says otherwise, and nothing says what a screen should return for a key it does not have.

That silence is the cause of the problem. A `Long` that was never supplied still has a value, probably 0 or a negative default, and `getQuotation(quotationId: Long)` accepts it like any other. The comment on that overload only explains that one function fetches by id and the next by code. It leaves the choice to the caller without giving the caller a criterion.

The presenter does call `interactor.getQuotation(view.quotationId)`. On that call, an absent id turns into a request for a quotation that does not exist, even though the code beside it could have found the right one. I still have to check whether the presenter tests the id before that call. If it does, it is applying a rule that this contract never states, and any other caller would have to guess the same rule.

Take a screen that reports id 0 and code "QT-88". Under the present contract, the id fetch becomes `getQuotation(0)`, and the code is never consulted on that path. With the pair passed together, 0 is rejected as an id, "QT-88" is accepted as a code, and the result is exactly `getQuotation("QT-88")`. A screen with id 512 and an empty code gets `getQuotation(512)` either way, so the ordinary case keeps its request.

I define usability once, in two small predicates on the contract itself: an id is usable when it is greater than 0, and a code is usable when it is not blank. I choose greater than 0 rather than different from 0 because -1 is just as common a default for a missing `Long`, and a negative id should not reach the fetch either. That quotation ids are always positive is my assumption about the backend. It is a conventional one, but it deserves a quick confirmation.

The choice between the keys belongs in the Interactor, because that is where both fetches already live. A third `getQuotation` overload taking the id and the code can have a body in the interface, since it only needs the two abstract fetches. `BookingDetailsInteractor` implements this interface, and it inherits the body without having to change. The interactor also stays unaware of the View, because it receives two values and not the screen.

The obvious alternative is to make the View's properties nullable, so that absence shows up in the type. That is cleaner on paper, but every reader of `view.quotationId` that expects a `Long` would stop compiling, including the presenter's current call. Another option is to put the check inside `getQuotation(quotationId: Long)`, but that function receives no code to fall back on, so it could only fail. Neither option gives callers a working load without breaking something or leaving half the problem in place.

When both keys are usable, the id wins. That matches what the presenter asks for today, so moving a caller from the id fetch to the pair changes nothing for screens that have an id. I do not retry by code when the fetch by id fails. A failed id fetch may be a network error or a refusal, and hiding it behind a second request would blur the error that the caller has to interpret.

When neither key is usable, for example id 0 with a code of only spaces, there is nothing to request. I return `Observable.error` with an `IllegalArgumentException` instead of throwing. A thrown exception would escape at the point of the call, before any subscription exists, whereas an error in the stream reaches the same handler as every other load failure. The presenter already has a catch-all branch that calls `view.onLoadQuotationFailed()`, so this case probably ends there. `Observable.empty()` would be worse, because a subscriber that only handles values and errors could leave the screen loading indefinitely.

The absent key matters after loading too. `readQuotation` and `approveQuotation` take the numeric id, while `requestPaymentFormId` takes the code. A screen opened by code has no usable id of its own, and a screen opened by id may have no code. Those calls have to use the keys of the loaded quotation, so I state that on each of the three functions. I do not put checks into them, because they are abstract here and their behaviour belongs to the implementation.

The Presenter's own `quotationId` makes more sense once this is written down. The present comment only says that it exists in addition to the View's. The reason it is useful is that the View's id can be unusable, so the comment should say so. The description at the top of the file also needs correcting, since it speaks of two `getQuotation` overloads and implies that either key will always do.

Compatibility is straightforward. The two single-key fetches keep their signatures and stay abstract, the View's properties keep their types, and the new overload differs in its parameter count, so `interactor.getQuotation(view.quotationId)` still resolves to the id fetch. It also means that the presenter gets the fallback only once it passes both keys. That is a one-line follow-up in the presenter, and until it happens the screen loads as it does now.

The tests should use a small fake Interactor that records which single-key fetch was called. Id 512 with code "QT-88" must call only the id fetch, with 512. Id 0 and id -1 with "QT-88" must each call only the code fetch, and the code must arrive unaltered. Id 1 is worth its own case, because it is the lowest id the rule accepts.

The last case is id 0 with an empty or blank code. There the test should check that the call itself returns normally, that neither fetch was called, and that the subscriber receives an `IllegalArgumentException` through `onError`. I would assert the exception type and leave the message alone, since the message is meant for whoever reads a log and no caller should branch on it.

@@ -3,8 +3,9 @@
  * one quotation, its payments, its cashback and a chat with its vendor. The presenter receives
  * user actions from the view and fetches data through the interactor's RxJava Observable and
  * Single streams. It pushes results back through the view's show, hide and navigation methods. The
- * view supplies both a quotation id and a quotation code, so a quotation can be fetched by either
- * key through the two getQuotation overloads.
+ * view supplies both a quotation id and a quotation code, but either of them may be absent. The
+ * single-key getQuotation overloads fetch by the one key they are given. The two-key overload takes
+ * the view's pair and fetches by whichever key is usable, preferring the id.
  */
 package com.bellavex.user.mvp.bspay.bookingdetails
 
@@ -22,8 +23,27 @@
 class BookingDetailsContract {
 
     /**
+     * Decides which quotation keys are usable. The View's keys are not nullable, so an absent key
+     * can only be told from a real one by its value.
+     */
+    companion object {
+
+        /**
+         * Only a positive id can identify a quotation; 0 and negative values mean "no id".
+         */
+        fun isQuotationId(quotationId: Long): Boolean = quotationId > 0
+
+        /**
+         * An empty or blank code means "no code".
+         */
+        fun isQuotationCode(quotationCode: String): Boolean = quotationCode.isNotBlank()
+
+    }
+
+    /**
      * The presenter is bound to this contract's View through BasePresenter, and it exposes its own
-     * quotationId in addition to the one the view provides.
+     * quotationId in addition to the one the view provides, which is unusable when the screen only
+     * knows the quotation's code.
      */
     interface Presenter : BasePresenter<View> {
 
@@ -49,8 +69,16 @@
 
     interface View : BaseView {
 
+        /**
+         * The id the screen was given, or a value that isQuotationId rejects when it was given
+         * none. Check it, or load through the two-key getQuotation, before relying on it.
+         */
         val quotationId: Long
 
+        /**
+         * The code the screen was given, or a blank string when it was given none. At least one of
+         * quotationId and quotationCode has to be usable for the quotation to load.
+         */
         val quotationCode: String
 
         /**
@@ -106,29 +134,48 @@
     interface Interactor {
 
         /**
-         * This overload fetches by numeric id; the next one fetches by code, matching the two keys
-         * the View exposes.
+         * Fetches by numeric id only, so the caller must already know that the id is usable. To
+         * load from the two keys the View exposes, use the overload that takes both.
          */
         fun getQuotation(quotationId: Long): Observable<QuotationModel>
 
+        /**
+         * Fetches by code only, so the caller must already know that the code is usable.
+         */
         fun getQuotation(quotationCode: String): Observable<QuotationModel>
+
+        /**
+         * Fetches by the id when it is usable and by the code otherwise. A failed fetch by id is
+         * not retried by code. When neither key is usable, nothing is requested and the returned
+         * Observable emits an IllegalArgumentException as its error.
+         */
+        fun getQuotation(quotationId: Long, quotationCode: String): Observable<QuotationModel> =
+                when {
+                    isQuotationId(quotationId) -> getQuotation(quotationId)
+                    isQuotationCode(quotationCode) -> getQuotation(quotationCode)
+                    else -> Observable.error<QuotationModel>(
+                            IllegalArgumentException("Neither a quotation id nor a quotation code is usable"))
+                }
 
         fun getVendor(vendorId: Long): Observable<VendorModel>
 
         /**
          * Returns nothing, so callers cannot observe whether the read succeeded or failed, and the
-         * implementation must subscribe to any request itself.
+         * implementation must subscribe to any request itself. Pass the id of the loaded quotation,
+         * because the View's own id may be absent.
          */
         fun readQuotation(quotationId: Long)
 
         /**
-         * Emits the QuotationItem returned for the approval, not a refreshed QuotationModel.
+         * Emits the QuotationItem returned for the approval, not a refreshed QuotationModel. Pass
+         * the id of the loaded quotation, because the View's own id may be absent.
          */
         fun approveQuotation(quotationId: Long): Observable<QuotationItem>
 
         /**
          * A Single, so the caller gets exactly one QuotationResult or an error for the given
-         * payment id and quotation code.
+         * payment id and quotation code. Pass the code of the loaded quotation, because the View's
+         * own code may be blank.
          */
         fun requestPaymentFormId(paymentId: Long, quotationCode: String): Single<QuotationResult>
 
